In selection mode a transfer can only be picked by hitting its small checkbox, one row at a time. The adapter offers no way to check or clear its whole list, nor to ask how many transfers are checked. Let a tap anywhere on a row toggle its checkbox in selection mode, including the header of an app transfer, which runs the row's action today. Callers should also be able to check or clear all records and read the checked count. The listener should hear once per record that really changed. Outside selection mode, rows behave as now and a bulk request does nothing.

Selection in this adapter works through one control. The bind detaches the checkbox's old listener, restores `isChecked` from `transferFileData.checked`, and later attaches a `CheckChangeListener` for the record. No click listener is set on `itemView` in these lines, so a tap on the icon or the labels does not change the selection.

An app transfer has a second problem. Its `headerRow` always gets `ClickHandler(holder, 0)`, which, as the comment there says, forwards to the click of `actionText`. That happens in selection mode too, so a user who aims at the row and hits the header starts the row's action instead of selecting it. The general transfer already avoids this kind of clash, because its more button is hidden when `selectionMode` is true. The header should follow the same principle.

The third gap is on the caller's side. `files` is private, and the listener only receives a Boolean for one toggled row. A screen that wants a select-all control has to reach the records by some other route and then force a full rebind. I want the adapter to offer that operation itself, since it owns both the list and the rows that display it.

For the row tap I use a single `View.OnClickListener` that calls `toggle()` on the checkbox, and I set it on `itemView` and on `headerRow`. Toggling the checkbox fires its attached `CheckChangeListener`, so the write to the record and the call to the listener stay in one place. Writing `checked` directly in the click handler would duplicate that work and could drift away from it. One thing to check is that `CheckChangeListener` does not ignore changes made from code, for example by testing whether the button is pressed; the comments here suggest that it reacts to every change.

Outside selection mode the header keeps `ClickHandler(holder, 0)`, and `itemView` gets no listener. The branch depends on `selectionMode`, which is a constructor `val`, so a holder created and bound by one adapter never has to move from one behaviour to the other. I therefore do not need code that removes a row listener.

For the bulk operation I add `setAllSelected`. It first collects the records whose `checked` differs from the requested value and returns if there are none. Otherwise it writes all of them, notifies the rows, and then calls `onSelectionChanged` once for each record that changed. The existing contract says that a call describes one toggled row, so a listener that keeps a running total by adding or subtracting one stays correct. A listener that rescans the records on each call is also right, because every record already holds its final state at the first call.

I considered a new callback that carries a count. `TransferHistoryAdapter` creates a `TransferFileAdapter` for a list and hands it a listener, so several adapters probably share one listener, and a count from one of them could be mistaken for the total. A `selectedCount` property on the adapter makes it clear which list the number belongs to, and `TransferHistoryFragment` can keep its implementation of the interface as it is.

Consider three records with `checked` set to true, false and false. Today, checking them all from the screen takes two separate checkbox taps, and each tap reports true. With the new method, `setAllSelected(true)` makes all three true, calls `onSelectionChanged(true)` twice, and leaves `selectedCount` at 3. A second identical call finds nothing to change, so it neither notifies the rows nor calls the listener. `setAllSelected(false)` then clears three records and reports false three times.

For the tap, take an unchecked record with `shareType` 1 in selection mode. Under the present lines, a tap on its header goes to `ClickHandler(holder, 0)` and `checked` stays false. Under the new lines, the same tap toggles the checkbox to true, and the change listener takes it from there. With `selectionMode` false, that header tap still reaches `ClickHandler(holder, 0)`.

Refreshing the visible rows deserves some care. A plain `notifyItemRangeChanged` would run the full bind for each of them, which sets the nested list's layout manager and the other click listeners again only to flip a checkbox. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the checkbox part runs; in any other case the call goes to `super`, which leads to the ordinary bind. An empty payload list also goes to `super`, so normal binding does not change.

The checkbox part has to be the same in both paths, and the order of its steps matters. If the old listener were still attached when `isChecked` is assigned, a bulk change would report each visible row a second time, and a recycled row could write into the wrong record. I move detach, assign and attach together into `bindChecked`, so neither path can get that order wrong. Attaching slightly earlier within the full bind is harmless, because the rest of that bind does not assign `isChecked`.

When `selectionMode` is false, `setAllSelected` returns at once. The checkboxes are hidden in that mode, and marking records that the user cannot see as checked could carry an invisible selection into a later action. `selectedCount` has no such restriction, since it only reads the records. An empty list needs no special case: no record differs, so the method returns before it notifies anything.

Some details follow from this. The rows are notified before the listener is called, so if a listener reacts by changing the list, the notified range still matched the list when it was sent. The calls are driven by a number computed beforehand, not by iterating over `files`, so such a change cannot break the loop. The comment about the more button calls the checkbox the row's only control, and the file header describes selection as well, so both need new wording along with the interface comment.

Tests should pin down the number and value of the listener calls for a mixed list, the silence of a repeated call, and the complete lack of effect outside selection mode. A bind with the selection payload should update `isChecked` without calling the listener and leave the nested list's adapter instance in place. Finally, a click on `itemView` and one on `headerRow` should each toggle the record exactly once in selection mode, while the header outside that mode should still forward to `actionText`.

@@ -3,7 +3,8 @@
  * icon or a checkbox depending on selectionMode. shareType 1 marks an app transfer with a header
  * row and request id; every other value marks a general transfer with a more button and file name.
  * Each row may nest a CategoryAdapter list built from the record's transferList. Check changes
- * write back into the record and go to the listener passed in.
+ * write back into the record and go to the listener passed in. In selection mode a tap anywhere on
+ * the row toggles its checkbox, and setAllSelected checks or clears every record at once.
  */
 package app.filelist
 
@@ -28,8 +29,15 @@
     private val selectionMode: Boolean,
 ) : RecyclerView.Adapter<TransferFileAdapter.TransferViewHolder>() {
 
-    /**
-     * onSelectionChanged receives the new checked state of the one row that was toggled.
+    private companion object {
+        // Marks a change that only concerns the checked state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * onSelectionChanged receives the new checked state of the one row that was toggled. A bulk
+     * change calls it once for each record that really changed, after all records have been
+     * updated.
      */
     interface OnTransferActionListener {
         fun onDeleteRequested(fileName: String)
@@ -57,7 +65,47 @@
         val checkBox: CheckBox? = itemView.findViewById(R.id.checkBox)
     }
 
+    /**
+     * Number of records in this adapter's list that are currently checked.
+     */
+    val selectedCount: Int
+        get() = files.count { it.checked }
+
+    /**
+     * Checks or clears every record of this adapter. Does nothing outside selection mode, where
+     * the checkboxes are hidden and the user could not see the result.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+
+        val changedFiles = files.filter { it.checked != selected }
+        if (changedFiles.isEmpty()) return
+
+        changedFiles.forEach { it.checked = selected }
+        notifyItemRangeChanged(0, files.size, SELECTION_PAYLOAD)
+
+        // Reported only now, so a listener that reads the records sees their final state.
+        repeat(changedFiles.size) {
+            onDeleteClickListener.onSelectionChanged(selected)
+        }
+    }
+
     override fun getItemCount(): Int = files.size
+
+    /**
+     * After a bulk selection change only the checkbox is bound again; the rest of the row stays.
+     */
+    override fun onBindViewHolder(
+        holder: TransferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindChecked(holder, files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
         val transferFileData = files[position]
@@ -84,8 +132,8 @@
                 holder.nameText?.text = context.resources.getString(R.string.transferred_all)
                 holder.sizeText?.text = context.resources.getString(R.string.transferred_all) +" "+transferFileData.fileName
                 holder.headerRow?.visibility = View.GONE
-                // In selection mode the more button is hidden, leaving the checkbox as the row's
-                // control.
+                // In selection mode the more button is hidden, so that every tap on the row goes
+                // to the checkbox.
                 if (selectionMode) holder.moreButton?.visibility = View.GONE
                 else holder.moreButton?.visibility = View.VISIBLE
                 val size = transferFileData.size
@@ -103,11 +151,7 @@
             holder.checkBox?.visibility = View.GONE
         }
 
-        // Detach the listener of a previously bound item before restoring the state
-        holder.checkBox?.setOnCheckedChangeListener(null)
-        // Without the detach, this assignment would fire the old listener and write this row's
-        // state into the previously bound record.
-        holder.checkBox?.isChecked = transferFileData.checked
+        bindChecked(holder, transferFileData)
 
         holder.expandIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.top_arow))
 
@@ -129,13 +173,17 @@
 
         holder.moreButton?.setOnClickListener(ItemActionClickListener(3, this, transferFileData))
 
-        // Attached only after the checked state is restored, so only later user toggles update the
-        // record and notify the listener.
-        holder.checkBox?.setOnCheckedChangeListener(CheckChangeListener(transferFileData, this))
-
-        // Clicking the header row forwards to the action text's click, which runs the
-        // SelectionClickListener set just below.
-        holder.headerRow?.setOnClickListener(ClickHandler(holder, 0))
+        if (selectionMode) {
+            // Toggling the checkbox runs its CheckChangeListener, so a row tap has the same effect
+            // as a tap on the checkbox. The header row would otherwise start the row's action.
+            val toggleListener = View.OnClickListener { holder.checkBox?.toggle() }
+            holder.itemView.setOnClickListener(toggleListener)
+            holder.headerRow?.setOnClickListener(toggleListener)
+        } else {
+            // Clicking the header row forwards to the action text's click, which runs the
+            // SelectionClickListener set just below.
+            holder.headerRow?.setOnClickListener(ClickHandler(holder, 0))
+        }
 
         holder.actionText?.setOnClickListener(SelectionClickListener(5, this, transferFileData))
 
@@ -150,4 +198,18 @@
             .inflate(R.layout.item_multiple_transfer, parent, false)
         return TransferViewHolder(view)
     }
+
+    /**
+     * Shows the record's checked state without reporting it as a change.
+     */
+    private fun bindChecked(holder: TransferViewHolder, transferFileData: TransferFileData) {
+        // Detach the listener of a previously bound item before restoring the state
+        holder.checkBox?.setOnCheckedChangeListener(null)
+        // Without the detach, this assignment would fire the old listener and write this row's
+        // state into the previously bound record.
+        holder.checkBox?.isChecked = transferFileData.checked
+        // Attached only after the checked state is restored, so only later toggles update the
+        // record and notify the listener.
+        holder.checkBox?.setOnCheckedChangeListener(CheckChangeListener(transferFileData, this))
+    }
 }
